The planning settings preview can hide the entries it warns about. It warns in red that some entries would expire immediately, but it only draws rows for the first 100 affected entries in the order they arrive. With a larger preview, the entries behind the warning can all fall past that cut, so the user applies an end without seeing which plannings it kills.

List the immediately expiring entries first, directly below the warning, and keep the limit of 100 rows. Where rows are left out, say how many, and make it visible when immediately expiring entries are among them.

The preview part of this card has two pieces that should support each other. When `v.sofortAblauf` is greater than 0, a warning in `bwDanger` is drawn. After it comes the row list, in which, according to the header comment, entries that would expire immediately are tinted. The warning gives the user a number, and the rows are meant to tell the user which entries that number refers to.

The link between the two breaks in `v.betroffen.take(100).forEach`. That call picks rows purely by position and never looks at `sofortAblauf` on the individual entry. If an expiring entry sits at position 101 or later, it gets no row at all. The warning still counts it, but nothing on the card identifies it.

A concrete case shows the problem. Take 150 affected entries of which three expire immediately, at positions 120, 130 and 140. Today the warning reports 3, the list draws positions 1 to 100, none of those rows belongs to an expiring entry, and the list ends with a bare "…". The user is told that something is about to expire, looks for it and finds nothing, although this is the information the preview exists to give before applying.

The ellipsis adds to the confusion. The condition `v.betroffen.size > 100` only says that something is missing. It does not say how much, and it does not say whether the missing part matters. A user who sees the warning and a plain "…" cannot tell whether the dangerous entries are behind it.

The simplest idea would be to raise or drop the cap. I don't want that, because every entry gets its own `Row` in a plain `forEach`, so an uncapped list would compose every affected entry at once. The cap of 100 is probably there for that reason. The number of rows is reasonable; the choice of which entries receive them is not.

Another option is to keep the incoming order and only make sure that expiring entries are among the 100 rows. In the example, positions 120, 130 and 140 would then appear after position 97, with a silent gap between them, and the user would have to scroll past 97 harmless rows to reach them. Putting the expiring entries at the top is easier to explain and places them right below the warning they belong to. So I split the entries into two groups, take the expiring ones first, and fill the remaining rows with the others.

Within each group the incoming order has to survive, because whatever order the preview arrives in is probably meaningful to the user. `partition` from the standard library preserves it and gives me both groups in one pass. `take` on the first group and then `take` with the remaining budget on the second group enforce the limit. The remaining budget is the limit minus the number of expiring rows already taken, so it can reach 0 but never goes below it, and `take(0)` simply returns an empty list.

With the same 150 entries, the new selection gives the rows for positions 120, 130 and 140 first, followed by positions 1 to 97 of the original order, which are all harmless. That is again 100 rows. Of the 147 harmless entries, 50 remain without a row, so the list ends with "… +50" in the muted `bwText2` colour. The warning and the top of the list now refer to the same three entries.

The harder case is when the expiring entries alone exceed the limit. With 150 affected entries of which 120 expire immediately, all 100 rows go to expiring entries, and 20 expiring plus 30 harmless entries stay hidden. One combined number would blur that difference, so I keep two counts. The card then shows "… +20" in `bwDanger` and below it "… +30" in `bwText2`. The red line can only appear when every row is already taken by an expiring entry, so it never suggests that a harmless row displaced a dangerous one.

Small previews change as well, and that is deliberate. With five entries of which only the fourth expires, the rows today follow the order 1, 2, 3, 4, 5; afterwards they follow 4, 1, 2, 3, 5. I could reorder only when the limit is exceeded, but then the layout would switch its order between 100 and 101 entries for no reason the user could see. A preview without any expiring entry keeps its order completely, because the first group is empty. At exactly 100 entries nothing is left out, so no ellipsis line appears, just as today.

For the hidden counts I stay with the ellipsis and a plain "+" followed by the number. That needs no new string resource and no translation, and it reads the same in every language. The colour carries the one distinction that matters, and it is the colour the warning already uses.

The selection itself should not live inline in the composable. I put it into the companion object as a generic function that takes the entries, the limit and a predicate, so it can be exercised without Compose. A small nested class carries the rows and the two hidden counts. The limit becomes a named constant there, since the cap is otherwise a bare number used both in `take` and in the ellipsis condition. In the composable I wrap the call in `remember(v)`, because it walks all affected entries instead of the first 100, and there is no point in repeating that when only some other part of the state changes.

The caller constructs the card with `vm`, `stateHolder` and `zone` and then calls `invoke()`, and neither the constructor nor that call changes. One thing still has to be checked elsewhere: the warning uses the total `v.sofortAblauf`, while the ordering uses the flag on each entry. Both are probably derived from the same evaluation, and the present highlighting already depends on that flag. The header comment, the class KDoc and the comment on the warning also have to describe the new order, because they explain how the preview presents its entries.

A test should pin down the selection function with plain values. With 150 entries and three late expiring ones, it should expect those three first, then the first 97 others, with hidden counts of 0 and 50. With 120 expiring entries out of 150, it should expect 100 expiring rows and hidden counts of 20 and 30. An input of exactly 100 entries should hide nothing, an input without expiring entries should come back in its original order, and an empty input should yield no rows and two zeros.

@@ -4,8 +4,9 @@
  * previews and applies. Each control reads the current EinstellungenUi from the shared State and
  * passes user input to the view model, so the card keeps no state of its own. Apply only becomes
  * possible after a preview lists at least one affected entry, so previewing must come first.
- * Preview rows show old and new end in the given zone, are capped at 100, and entries that would
- * expire immediately are tinted.
+ * Preview rows show old and new end in the given zone and are capped at 100. Entries that would
+ * expire immediately are tinted and take the first rows, so the cap drops them only when they alone
+ * exceed it. Entries left without a row are counted below the list.
  */
 package de.quaririx.app.ui.planer
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +45,25 @@
 
 /**
  * Karteninhalt zum Anwenden eines Endes auf mehrere Planungen, als Helfer mit Empfaenger-[ColumnScope]:
- * Umfang, Ueberschreiben individueller Enden und eine Vorschau, die sofort ablaufende Eintraege hervorhebt.
+ * Umfang, Ueberschreiben individueller Enden und eine Vorschau, die sofort ablaufende Eintraege hervorhebt
+ * und zuerst auffuehrt.
  */
 internal class PlanerEinstellungenKarte(
     private val vm: PlanerEinstellungenViewModel,
     private val state: State<EinstellungenUi>,
     private val zone: ZoneId,
 ) {
+    /**
+     * The part of a preview that gets rows. [zeilen] starts with the entries that would expire
+     * immediately, followed by the others; the two counts cover the entries that found no room,
+     * kept apart because a hidden immediate expiry matters more than any other hidden entry.
+     */
+    internal class Auswahl<T>(
+        val zeilen: List<T>,
+        val sofortVerborgen: Int,
+        val uebrigeVerborgen: Int,
+    )
+
     /**
      * Because this is an operator invoke on ColumnScope, a caller writes the instance like a call
      * inside a Column, and the children below stack vertically in that column.
@@ -112,6 +126,7 @@
                 " · " + stringResource(R.string.planer_uebersprungen, v.uebersprungen) else ""
             Text(info, color = bwText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             // The red warning line appears only when at least one entry would expire immediately.
+            // The rows of those entries come first in the list, so they follow directly below it.
             if (v.sofortAblauf > 0) {
                 Text(
                     pluralStringResource(
@@ -121,9 +136,13 @@
                     color = bwDanger, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 )
             }
-            // Only the first 100 entries get rows; with 150 affected, 100 rows are drawn and the
-            // ellipsis below stands for the other 50.
-            v.betroffen.take(100).forEach { b ->
+            // At most MAX_ZEILEN entries get rows, immediately expiring ones before all others;
+            // with 150 affected, 100 rows are drawn and the lines below the list count the other
+            // 50. The selection walks all entries, so it is only redone for a new preview.
+            val auswahl = remember(v) {
+                waehleZeilen(v.betroffen, MAX_ZEILEN) { it.sofortAblauf }
+            }
+            auswahl.zeilen.forEach { b ->
                 Row(
                     Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
@@ -157,9 +176,40 @@
                     )
                 }
             }
-            if (v.betroffen.size > 100) {
-                Text("…", color = bwText2)
-            }
+            // Hidden entries are counted per group. The red count appears only when the immediately
+            // expiring entries alone fill every row.
+            if (auswahl.sofortVerborgen > 0) {
+                Text("… +${auswahl.sofortVerborgen}", color = bwDanger)
+            }
+            if (auswahl.uebrigeVerborgen > 0) {
+                Text("… +${auswahl.uebrigeVerborgen}", color = bwText2)
+            }
+        }
+    }
+
+    companion object {
+        /** Upper bound for the rows a preview draws, whatever the number of affected entries. */
+        private const val MAX_ZEILEN = 100
+
+        /**
+         * Picks at most [hoechstens] of [eintraege] for display. Entries for which [laeuftSofortAb]
+         * holds are taken first, the others fill the remaining rows; both groups keep the order in
+         * which they arrive.
+         */
+        internal fun <T> waehleZeilen(
+            eintraege: Collection<T>,
+            hoechstens: Int,
+            laeuftSofortAb: (T) -> Boolean,
+        ): Auswahl<T> {
+            val (sofort, uebrige) = eintraege.partition(laeuftSofortAb)
+            val sofortSichtbar = sofort.take(hoechstens)
+            // Never negative, because the first group takes hoechstens rows at most.
+            val uebrigeSichtbar = uebrige.take(hoechstens - sofortSichtbar.size)
+            return Auswahl(
+                zeilen = sofortSichtbar + uebrigeSichtbar,
+                sofortVerborgen = sofort.size - sofortSichtbar.size,
+                uebrigeVerborgen = uebrige.size - uebrigeSichtbar.size,
+            )
         }
     }
 }
